An ata item can report its permitted quantity (goods) or permitted value (common services), and separately how much its PPM entries have committed or taken into a commitment. It cannot say what is left. Every caller has to pick the quantity or the value method itself, or get an exception, and then subtract. Nothing stops a PPM entry from being linked when it would push the item past its limit. The item should report its remaining balance, both overall and against commitments actually generated. It should also answer whether an amount still fits, and offer a way to attach a PPM entry that is refused when it would overflow.

The item already knows both halves of the balance but never puts them together. `getQuantidadeTotalPermitida` and `getValorTotalPermitido` give the ceiling: the registered figure for an adhesion ata, otherwise 125% of it. `calcularQuantidadeOuValorComprometido` and `calcularQuantidadeOuValorEmpenhado` give what has been used, summed over `getItensPPM()`. The usage side is already unit-agnostic, since each PPM entry gives its own "quantity or value" figure. The ceiling side is split in two, and each half throws a RuntimeException when called for the wrong kind of item.

So today a caller who wants "what is left" has to branch on `isServicoComum()`, call the right getter, and subtract. That is the awkward part. It is easy to get wrong, and the exception only shows up at run time.

The first piece is a single entry point for the ceiling. It returns `getValorTotalPermitido()` for a common service and `getQuantidadeTotalPermitida()` otherwise. I deliberately do not name it `get...` or `is...`. This entity is mapped through its getters, which is why the existing computed getters carry `@Transient`. A plain `calcular...` name keeps it out of the mapping without needing another annotation. It also matches the naming of the existing `calcularQuantidadeOuValorComprometido`.

With that in place, the balance methods are one subtraction each. The available balance is the permitted figure minus the committed total over all PPM entries. A second balance subtracts only the figure whose PPM generated a commitment. That mirrors the existing pair of sums and is useful when someone wants to know how much headroom is left against the commitments actually issued. I leave the result signed. A negative balance means the item is already over its limit, and clamping it to zero would hide that.

A yes/no check is the natural question callers ask: does a further amount fit? It compares the requested amount against the available balance with `compareTo`, not `equals`. Scales differ freely here. The goods path multiplies by "1.25", so a quantity of 10 yields 12.50. The service path yields four decimal places, so 80.00 becomes 100.0000. With `equals`, 12.5 and 12.50 would wrongly differ. A null or negative request returns false rather than being treated as fitting. A negative amount would otherwise always "fit" and could be used to mask an overflow.

The last piece is an attaching method that respects the balance. I do not change `adicionaOuSubstituiItemPPM` itself. Existing callers rely on it to attach PPM entries unconditionally, and changing its contract would break what they get today. So the guarded variant sits beside it and delegates to it once the check passes. The variant throws a RuntimeException with an unaccented Portuguese message, which is the style the file already uses for misuse.

The subtle case is replacement. `adicionaOuSubstituiItemPPM` uses `contains` and `indexOf`, which rely on `equals`, so an equal entry is swapped in place at its index. If I simply compared the new entry's figure against the current balance, the old entry's figure would be counted twice. Raising a PPM line from 3 to 4 would wrongly need 4 units of free balance instead of 1. So when `indexOf` finds an equal entry, I add that entry's current committed figure back to the balance before comparing.

The check runs before anything is mutated. A refused entry therefore leaves the list untouched and does not get its back-reference set; `setItemAta` is only reached through the delegated call. This relies on the PPM entry's committed figure not depending on its `itemAta` link. That is probably so, since it reads the entry's own quantity or value, but it still has to be checked in `ItemPPMBean`.

Consider a goods item of quantity 10 on a non-adhesion ata with a fractional unit, whose PPM entries commit 7. The permitted figure is 12.50 and the available balance is 5.50. A request of 5.5 fits, while 6 does not. If that ata is an adhesion one instead, the permitted figure is exactly 10 and the balance is 3. For a common service with a unit price of 80.00 and 40 committed, the permitted value is 100.0000 and the balance is 60.0000. Today none of these figures can be obtained from the item without branching and subtracting by hand.

For a non-fractional unit, the 125% figure passes through `ConfigUtil.unscale` before the subtraction. The balance therefore inherits whatever rounding that applies. I do not re-round it here, so that the balance and the permitted figure stay consistent with each other.

I considered folding the "1.25" constants together or making the percentage a parameter. That is a different change, and the 25% rule is business policy, not something this feature needs to touch. I also considered caching the balance. It would go stale as soon as `itensPPM` is edited, and the sums are cheap, so I leave it out. The class header comment gains a sentence describing the balance and the guarded attach, so it still describes what the class does. No existing method changes behaviour, message or return value.

Tests should pin down several cases. The balance with no PPM entries should equal the permitted figure. The existing scenario that commits 7 and takes 4 into a commitment should give balances equal to the permitted figure minus 7 and minus 4. `compareTo` equality should hold at the exact boundary. Null and negative requests should return false. A guarded replacement that only grows an entry by its difference should succeed, and a guarded add that overflows should throw while leaving the list size and the entry's back-reference unchanged. The service path should be covered too, checking that the dispatcher never triggers the wrong-kind exception.

@@ -3,7 +3,9 @@
  * ataregistropreco_id and owns the ItemPPMBean entries that consume it. For goods it gives the
  * permitted quantity and for common services the permitted value: the base figure for an adhesion
  * ata, otherwise 125% of it. It also sums committed amounts across its PPM entries, either all of
- * them or only those whose PPM generated a commitment.
+ * them or only those whose PPM generated a commitment. From these it derives the remaining
+ * balance, in quantity or value as the item requires, and can refuse a PPM entry that would
+ * exceed it.
  */
 package br.mil.aer.sdab.sia.ata.ejb;
 
@@ -70,6 +72,23 @@
 	}
 	
 	/**
+	 * Like adicionaOuSubstituiItemPPM, but refuses the entry when its committed figure does not
+	 * fit in the available balance. When an equal entry is being replaced, its current figure is
+	 * given back to the balance first. Nothing is changed when the entry is refused.
+	 */
+	public void adicionaOuSubstituiItemPPMRespeitandoSaldo(final ItemPPMBean itemPPM) {
+		BigDecimal saldo = calcularSaldoDisponivel();
+		final int indice = itensPPM.indexOf(itemPPM);
+		if (indice >= 0) {
+			saldo = saldo.add(itensPPM.get(indice).calcularQuantidadeOuValorComprometido());
+		}
+		if (itemPPM.calcularQuantidadeOuValorComprometido().compareTo(saldo) > 0) {
+			throw new RuntimeException("Saldo insuficiente no item da ata para o item do PPM");
+		}
+		adicionaOuSubstituiItemPPM(itemPPM);
+	}
+	
+	/**
 	 * Clears the back-reference only when the entry was present; removeAllItemPPM below does not
 	 * touch back-references.
 	 */
@@ -82,6 +101,17 @@
 
 	public void removeAllItemPPM(final List<ItemPPMBean> itensPPM) {
 		this.itensPPM.removeAll(itensPPM);		
+	}
+	
+	/**
+	 * Permitted figure in the unit this item is measured in: quantity for goods, value for a
+	 * common service. Not a getter, so the persistence mapping leaves it alone.
+	 */
+	public BigDecimal calcularQuantidadeOuValorPermitido() {
+		if (isServicoComum()) {
+			return getValorTotalPermitido();
+		}
+		return getQuantidadeTotalPermitida();
 	}
 	
 	@Override
@@ -151,6 +181,21 @@
 		return getPrecoUnitario().multiply(porcento25);
 	}
 
+	/**
+	 * Permitted figure minus what all PPM entries have committed. A negative result means the
+	 * item is already over its limit.
+	 */
+	public BigDecimal calcularSaldoDisponivel() {
+		return calcularQuantidadeOuValorPermitido().subtract(calcularQuantidadeOuValorComprometido());
+	}
+	
+	/**
+	 * Permitted figure minus only what entries whose PPM generated a commitment have taken.
+	 */
+	public BigDecimal calcularSaldoNaoEmpenhado() {
+		return calcularQuantidadeOuValorPermitido().subtract(calcularQuantidadeOuValorEmpenhado());
+	}
+
 	@Override
 	public BigDecimal calcularQuantidadeOuValorComprometido() {
 		BigDecimal total = BigDecimal.ZERO;
@@ -161,6 +206,18 @@
 		}
 		
 		return total;
+	}
+	
+	/**
+	 * Tells whether a further amount, in the item's own unit, still fits in the available
+	 * balance. Comparison is by compareTo, so 12.50 and 12.5 are equal; null or negative amounts
+	 * are rejected.
+	 */
+	public boolean comportaQuantidadeOuValor(final BigDecimal solicitado) {
+		if (solicitado == null || solicitado.signum() < 0) {
+			return false;
+		}
+		return solicitado.compareTo(calcularSaldoDisponivel()) <= 0;
 	}
 	
 	@Override
